Replacing all literals of an enumeration is unreliable. Setting them from an array updates only the enumeration's side, so new literals don't know their container and dropped ones still claim it. The reflective setter empties the enumeration before looking at the new value: passing its own list loses everything, and a bad value leaves it empty.

Both routes should keep the two ends consistent, follow the given order with repeats placed once, leave retained literals attached, and notify only real differences. Null or foreign elements must be refused with the content intact. Arrays passed in or handed out must not share the enumeration's storage.

The association between an enumeration and its literals has two ends. The class comment states the promise: adding a literal here sets its container, and setting the container adds it here. Two of the ways to replace the whole content break that promise or put the content at risk, and they do so differently, so I want to treat them as one problem.

The array setter calls setData on the list. That installs the caller's array as storage with its length as the size, and its own comment says the per-element eInverseAdd is skipped. Nothing tells an incoming literal that it now lives here, and nothing tells an outgoing one that it has left. The caller also keeps a reference to the very array the list now runs on.

Take an enumeration holding RED and GREEN, and call setLiteral with GREEN and BLUE. Today the list reads GREEN, BLUE, which looks right. RED, however, still names this enumeration as its container although the list no longer has it, and BLUE has gained no container although the list does have it. Code that walks from a literal up to its enumeration gets a wrong answer for both.

The reflective setter has the opposite fault. It goes through the list properly, but it calls clear before it has looked at newValue. The existing comment admits that a value that is not a Collection throws ClassCastException after the clear has happened. A failed call therefore costs the caller every literal.

The worse case throws nothing. If newValue is the enumeration's own list, clear empties the argument as well, and addAll then adds nothing. With three literals, setting feature 31 to the list that is already there leaves zero. Reading a feature and writing it back is ordinary in reflective code, so this should be harmless.

The array getter belongs to the same problem. It shrinks the list and returns list.data(), and its comment says that writes to the array change the list. Storing a literal into slot 0 of the result is thus another replacement that skips the inverse. If I mend the setter and leave this open, the two ends can still drift apart. Returning literal.toArray gives an array of the same length and order that the caller owns. The cost is one copy per call on a non-empty enumeration, and the shared empty array still serves the empty case.

For the replacement itself, the smallest repair would be to copy the argument, clear, and addAll. That would fix the container ends and the self-assignment. I don't want to stop there, because a literal present before and after would be detached and attached again for nothing, and anything observing it would probably see it leave the model and come back. For a reorder or a single added literal, that is a lot of noise about things that did not change.

So I want one private method, replaceLiterals, that both setters call. It copies the argument into an EnumerationLiteral array, checks it, removes the literals that are not wanted with retainAll, and then walks the wanted ones in order. A literal already in the list is moved if its position differs, and a missing one is added at its position. All of this goes through the list's ordinary operations, which are the ones that maintain the inverse.

Going from A, B, C to C, A, D shows the walk. Removing the unwanted leaves A, C. C is wanted at 0 and found at 1, so it moves and the list is C, A. A is already at 1, so nothing happens. D is not found and is added at 2. A and C stay contained throughout, B is detached, D is attached. For the RED and GREEN example, RED loses its container, GREEN is not touched, and BLUE is added at 1 and gets its container. Assigning the enumeration's own list finds every literal in place and does nothing.

The order of the first steps matters. The copy has to come before any change, since the argument may be this list, or the live list of another enumeration that shrinks as its literals move over. Copying into a typed array also does the type check: toArray throws ArrayStoreException for an element that is not an EnumerationLiteral. Null elements need an explicit check, and I use IllegalArgumentException with the position in the message. The array setter accepts a null entry today, so this is a visible difference there, but an empty slot among the literals has no sensible meaning. A null array still throws NullPointerException, and the ClassCastException for something that is not a Collection now comes while the old content is still in place.

Repeated literals need a decision too. The array setter today stores the same literal twice if it is given twice, which a containment list should not do. Collecting the wanted literals in a LinkedHashSet keeps the first occurrence and its order, so GREEN, BLUE, GREEN becomes GREEN, BLUE. It also makes the contains test inside retainAll cheap. This relies on literals comparing by identity, which is the rule for EMF model objects.

Observers will notice a difference. A reflective set used to be a clear followed by one bulk add; now they hear about individual removals, moves and additions, and the array setter, which bypassed all of this, begins to notify. When nothing remains after the removals, including the common case of filling an empty enumeration, I still use a single addAll, so the fill stays one bulk operation. An adapter that waits for the bulk removal as a reset signal would need a look; I consider that unlikely, but it still has to be checked.

Little else has to move. The signatures stay as they are, and the factory that creates enumerations with the no-argument constructor is unaffected. BasicEList is no longer needed once both casts to it are gone, so its import goes, as does the unchecked suppression on the getter. The comments that describe shared storage, the skipped inverse and the early clear all become false and have to be rewritten. Any caller that writes into the array from getLiteral to change the model would have to use the indexed setter instead; that is the intended direction, since that route keeps the inverse.

Tests should pin down the containers as well as the list. After replacing RED, GREEN with GREEN, BLUE, RED should have no container and GREEN and BLUE should have the enumeration. Assigning an enumeration's own list should leave order and size alone and send no notification. A value that is not a Collection, a collection with a foreign object and one with a null should each throw and leave the old literals in place. Further cases are the A, B, C to C, A, D reorder, a repeated literal, taking over another enumeration's live list, and writing into both the returned and the passed array without any effect on the model.

@@ -3,9 +3,11 @@
  * that keeps an inverse. The list is registered as feature 31 and paired with feature 17 on each
  * literal, so adding a literal here sets its container, and setting the literal's container adds
  * it here. The array accessors, indexed accessors, add/remove helpers and the reflective
- * eGet/eSet/eUnset/eIsSet switches all go through getLiteralList or the literal field. eInverseAdd
- * and eInverseRemove are the entry points the literal side uses to update this list without the
- * change being sent back.
+ * eGet/eSet/eUnset/eIsSet switches all go through getLiteralList or the literal field. Replacing
+ * the whole content, from an array or through eSet, is one shared step that keeps both ends in
+ * line and leaves retained literals attached. Arrays passed in or handed out are never the list's
+ * own storage. eInverseAdd and eInverseRemove are the entry points the literal side uses to update
+ * this list without the change being sent back.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -13,10 +15,12 @@
 import com.mia.uml14.foundation.core.Enumeration;
 import com.mia.uml14.foundation.core.EnumerationLiteral;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -68,7 +72,6 @@
 		return CorePackage.Literals.ENUMERATION;
 	}
 
-@SuppressWarnings("unchecked")
 public EnumerationLiteral[] getLiteral() 
 {
 	// Returns the shared empty array instead of creating the list, so reading an enumeration with
@@ -77,12 +80,9 @@
 	{
 		return LITERAL_EEMPTY_ARRAY;
 	}
-	BasicEList<EnumerationLiteral> list = (BasicEList<EnumerationLiteral>) literal;
-	// shrink trims the backing array to the list size, so the array returned by data has no
-	// trailing empty slots; for three literals its length is 3. The array is the list's own
-	// storage, so writes to it change the list.
-	list.shrink();
-	return (EnumerationLiteral[]) list.data();
+	// A copy whose length is the list size; for three literals it is 3. Writes to it do not reach
+	// the list, where they would bypass the container of each literal.
+	return literal.toArray(LITERAL_EEMPTY_ARRAY);
 }
 
 @Override
@@ -99,19 +99,71 @@
 }
 
 /**
- * setData installs the given array as storage with size equal to its length, without the
- * per-element eInverseAdd that add performs; a null array throws NullPointerException.
+ * Replaces all literals by those in the given array and updates the container of every literal
+ * that joins or leaves. The array is only read, so the caller may reuse it afterwards; a null
+ * array throws NullPointerException and a null element IllegalArgumentException, both before
+ * anything has changed.
  */
 @Override
 public void setLiteral(EnumerationLiteral[] newLiteral) 
 {
-	((BasicEList<EnumerationLiteral>) getLiteralList()).setData(newLiteral.length, newLiteral);
+	replaceLiterals(Arrays.asList(newLiteral));
 }
 
 @Override
 public void setLiteral(int index, EnumerationLiteral element) 
 {
 	getLiteralList().set(index, element);
+}
+
+/**
+ * Makes the literals of this enumeration exactly the given ones, in the given order. A literal
+ * that occurs more than once in newLiterals is placed once, at its first position. Literals that
+ * are already here stay contained and are at most moved; the others are detached or attached
+ * through the list, so that both ends of the association follow.
+ * <p>
+ * An element that is not an EnumerationLiteral throws ArrayStoreException and a null element
+ * IllegalArgumentException. Both are checked before the list is touched.
+ */
+private void replaceLiterals(Collection<? extends EnumerationLiteral> newLiterals) 
+{
+	// The copy comes first because newLiterals may be this very list, or the list of another
+	// enumeration, which shrinks while its literals are moved here.
+	EnumerationLiteral[] snapshot = newLiterals.toArray(LITERAL_EEMPTY_ARRAY);
+	for (int i = 0; i < snapshot.length; i++) 
+	{
+		if (snapshot[i] == null) 
+		{
+			throw new IllegalArgumentException("Literal at position " + i + " is null");
+		}
+	}
+	Set<EnumerationLiteral> target = new LinkedHashSet<EnumerationLiteral>(Arrays.asList(snapshot));
+
+	EList<EnumerationLiteral> list = getLiteralList();
+	list.retainAll(target);
+	if (list.isEmpty()) 
+	{
+		// Nothing to keep in place, so a single bulk add is enough.
+		list.addAll(target);
+		return;
+	}
+
+	// Everything before position already matches target, so a literal found in the list is always
+	// at position or behind it.
+	int position = 0;
+	for (EnumerationLiteral wanted : target) 
+	{
+		int current = list.indexOf(wanted);
+		if (current < 0) 
+		{
+			list.add(position, wanted);
+		}
+		else if (current != position) 
+		{
+			list.move(position, current);
+		}
+		position++;
+	}
 }
 
 public EList<EnumerationLiteral> getLiteralList() 
@@ -170,10 +222,9 @@
 	switch (featureID) 
 	{
 		case 31:
-			// Clearing first detaches every current literal from this container; a newValue that
-			// is not a Collection throws ClassCastException after the clear has happened.
-			getLiteralList().clear();
-			getLiteralList().addAll((Collection<? extends EnumerationLiteral>) newValue);
+			// A newValue that is not a Collection throws ClassCastException here, while the
+			// current literals are still in place. It may also be this enumeration's own list.
+			replaceLiterals((Collection<? extends EnumerationLiteral>) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
